The information upload manager swallows the outcome of every upload. Success, server-side failure, network error and errors thrown while sending are all handled inside the class, with only a log line, a dismissed dialog and sometimes a toast. Whoever starts the upload has no way to learn whether it worked, so it cannot retry, move on to the next screen or react to a failure. Callers should be able to register an optional listener that is told about success or failure, including any server message. Existing callers that register nothing must behave exactly as today.

Today the manager owns a single `iuiDataListener` that the helper calls back into. On `uiDataSuccess` it dismisses `CommSmallLoadingDialog` and checks `userinfoWrapper.code == 1`. On success it logs and writes `cpu_data_need_upload` into `SPUtils`. On failure it logs and shows a long toast when `msg` is non-empty. `uiDataError` only logs and dismisses the dialog. The catch block in `informationUpload` only prints the stack trace. None of these paths report back to whoever called `informationUpload`, which returns `void`. The result ends up in a log or a toast and never in code the caller controls.

The fix is a small callback interface nested in the manager, with two methods: one for success and one for failure that carries a message. A settable, nullable field holds it. I prefer this to asking callers to pass their own `IUIDataListener`. That listener is the helper's raw contract. It would hand callers an untyped `Object` and would bypass the manager's own handling of `code == 1`, the preference write and the toast. A dedicated listener keeps that handling in one place and only adds a notification at the end of each branch. I also don't want to change the `informationUpload` signature, since existing callers must compile unchanged. A setter keeps the listener optional.

The success notification fires after the `SPUtils` write. A caller reacting to success can therefore rely on `cpu_data_need_upload` already being stored. The failure notification fires after the toast. It receives `userinfoWrapper.msg` when the wrapper exists and `null` when it does not. The wrapper can be `null` because the cast object may be `null`, and the existing condition already guards for that.

Two more places are failures from the caller's point of view and need a notification as well. One is `uiDataError`, where I pass `e.getMessage()`, guarded against a null exception. The other is the catch block around building and sending the request. If `toMapPrames` or `sendPostRequest` throws there, the helper probably never calls back at all. Without a notification in the catch, the caller would wait forever. I leave the printing of the stack trace in place and add the notification after it. I do not add a dialog dismissal there, because that would change existing behaviour outside this feature.

`destory` should also drop the registered listener. It already stops the in-flight request, and the owner of the listener is typically going away when it calls this. Clearing the reference keeps a late callback from reaching a dead screen and avoids holding onto it. The existing comment says the method does nothing when no upload has been sent. That stops being true once it always clears the listener, so I reword it to say that only the stop is skipped in that case.

Every call site checks for `null` first. A caller that never calls the setter gets exactly today's behaviour: the same logs, dialog dismissal, preference write and toast. The helper's own `IUIDataListener` wiring and the `APP_SYNC_DEVICEINFO` request stay untouched, and no stored key or request format changes.

Two examples. Take a response wrapper with `code` 1. Today it logs, stores true and returns. With the change it does the same and then calls the success method. Take a response with `code` 0 and `msg` "设备信息不完整". Today it logs and shows a long toast with that text. With the change it does the same, then calls the failure method with "设备信息不完整". With a `null` wrapper, today it only logs and dismisses the dialog. Now the failure method also receives `null`.

A test should cover four cases, using a fake helper callback or by invoking the listener directly. A `code == 1` response calls only the success method, after the preference is set. Other codes and a `null` wrapper call only the failure method with the right message. An error calls the failure method with the exception message. After `destory`, a callback reaches no listener.

@@ -26,6 +26,26 @@
 
     //数据请求
     private ActivityHttpHelper<BaseResultWrapper> httpHelper;
+
+    /**
+     * 上传结果回调
+     */
+    public interface OnInformationUploadListener {
+        /**
+         * 服务器返回 code == 1
+         */
+        void onUploadSuccess();
+
+        /**
+         * 服务器返回失败、返回为空或请求异常
+         *
+         * @param msg 服务器返回或异常的提示信息，可能为空
+         */
+        void onUploadFailed(String msg);
+    }
+
+    //上传结果监听，可为空
+    private OnInformationUploadListener uploadListener;
     /**
      * 请求监听
      */
@@ -41,6 +61,9 @@
                 // After a successful upload, records true under cpu_data_need_upload in shared
                 // preferences.
                 SPUtils.getInstance().put("cpu_data_need_upload",true);
+                if (uploadListener != null) {
+                    uploadListener.onUploadSuccess();
+                }
 
 
             } else {
@@ -50,6 +73,9 @@
                 if (userinfoWrapper != null && !TextUtils.isEmpty(userinfoWrapper.msg)) {
                     ToastUtils.showLong(userinfoWrapper.msg);
                 }
+                if (uploadListener != null) {
+                    uploadListener.onUploadFailed(userinfoWrapper != null ? userinfoWrapper.msg : null);
+                }
             }
         }
 
@@ -57,8 +83,18 @@
         public void uiDataError(Exception e) {
             CLog.d(RegisterActivityPresenter.class.getSimpleName(), "信息上传异常！");
             CommSmallLoadingDialog.dismissDialog();
+            if (uploadListener != null) {
+                uploadListener.onUploadFailed(e != null ? e.getMessage() : null);
+            }
         }
     };
+
+    /**
+     * 设置上传结果监听，传 null 取消
+     */
+    public void setOnInformationUploadListener(OnInformationUploadListener listener) {
+        this.uploadListener = listener;
+    }
 
     public void informationUpload(InformationUploadRequest mInformationUploadRequest) {
         try {
@@ -74,15 +110,19 @@
             this.httpHelper.sendPostRequest(HttpConstants.APP_SYNC_DEVICEINFO, baseHttpRequest.toMapPrames(mInformationUploadRequest), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
+            if (uploadListener != null) {
+                uploadListener.onUploadFailed(e.getMessage());
+            }
         }
     }
 
     public void destory() {
-        // Does nothing if no upload has been sent yet, because the helper is only created on first
-        // use.
+        // Stopping is skipped if no upload has been sent yet, because the helper is only created on
+        // first use. The upload listener is always released.
         if (this.httpHelper != null) {
             this.httpHelper.stopRequest();
         }
+        this.uploadListener = null;
     }
 
 }
